The test support can start a backend stand-in that serves the bundled content with one fixed data timestamp, and nothing more. Update tests have no supported way to make the running backend offer a newer release, or a release whose content differs from the bundled one. Each test has to redo the copying and timestamping by hand. It also risks republishing with a timestamp that is not newer, which the app would rightly ignore. Tests need one helper that publishes a newer release, optionally with edited content, and that refuses a timestamp that would not count as an update.

Today `startBackend` does two jobs inline. It copies `content.json`, `en_localization.json` and `ru_localization.json` from `src/main/assets` into the data folder with `REPLACE_EXISTING`, stamps each copy with `timestampSeconds * 1000` via `setLastModified`, and then builds and starts a `BackendStandIn` on that folder. The file list lives only inside that loop. So the only moment a test can shape what the backend serves is before the backend starts, and the only thing it can choose is the timestamp.

That gap matters for the update flow. Update tests start a backend with a fixed timestamp constant and then reset the app against it, or against a closed port, to check that a new start reads the saved copy. The natural next cases are these: the server publishes a newer release while the app runs, and the app picks up changed content rather than the same bytes with a new date. Neither can be written today without each test copying files and calling `setLastModified` itself, duplicating the loop in `startBackend`.

I want a small public entry point that republishes the data on a running backend, plus a variant that rewrites `content.json` through a caller-supplied string edit. The stand-in probably reads the files and their modification times on each request, since it is only given the folder. That still has to be checked in `BackendStandIn`, but it is the premise that makes republishing into the same folder meaningful.

I am not adding a way to restart the backend on a new folder. The app's URL is fixed in `reset` from `backend.apiUrl()`, so swapping backends would mean resetting the app, which is exactly what the update tests must not do mid-run. Writing into the folder the running stand-in already serves keeps the port and the app state intact.

The copying moves into one private helper that takes the folder, the timestamp and an optional `UnaryOperator<String>`. `startBackend` calls it with no edit, and the public `publishData` overloads call it after a check. The three names move into a `kDataFiles` constant so the list exists once. The `k` prefix matches how the update tests already name their constants. The edit applies only to `content.json`. The file is read and written as UTF-8 after the copy, and `setLastModified` runs after the write, so the stamp is not overwritten by the write's own modification time. That ordering is the subtle part: stamping before rewriting would leave the file dated "now" and the test would silently publish the wrong timestamp. The change needs `StandardCharsets` and `UnaryOperator` imports.

The check in `publishData` compares `timestampSeconds * 1000` with the current `lastModified` of `content.json` and throws `IllegalArgumentException` when the new value is not strictly greater. Republishing with the same timestamp is almost certainly a test mistake, because the app should treat it as no update and the test would then assert on nothing. Failing loudly is better. A missing `content.json` reports a `lastModified` of 0, so publishing into an empty folder is accepted for any positive timestamp. `startBackend` skips the check on purpose. A persistent folder that a development launcher reuses across runs with the current time as timestamp must keep working exactly as before, even if the folder happens to hold newer files.

Existing callers see no difference. `startBackend(folder, 1_700_000_000L)` still copies the same three files from the same place and stamps them 1_700_000_000_000 ms, then constructs and starts the stand-in in the same order. A `BuyProTest`- or `VideoTest`-style setup gets an identical folder.

Under the new lines, calling `publishData(folder, 1_700_000_000L)` right after that start throws with the message "timestamp 1700000000 is not newer than the served data". Calling `publishData(folder, 1_700_000_100L, text -> text.replace(a, b))` recopies all three files, rewrites `content.json` with the replacement, and stamps all three at 1_700_000_100_000 ms. Calling `publishData(folder, 1_700_000_100L)` with no edit restores the bundled bytes at that newer time. That is also how a test undoes an earlier edit.

A test built on this should pin down that after `publishData` with a later timestamp and an edited trick name, an update cycle raises `lastConfigUpdateTimestamp` and the app shows the edited text. A second case should pin down that republishing with an equal timestamp throws before touching the folder, so the served data is unchanged. Both rest on the stand-in reading from disk per request, which I will confirm first.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import standin.StoreCatalogue;
 import standin.backend.BackendStandIn;
@@ -30,6 +32,11 @@
  * a new Application, so every test starts by rebuilding the app's singletons on its own context.
  */
 public final class TestApp {
+
+    /**
+     * The files the backend serves, copied from the bundled assets.
+     */
+    private static final String[] kDataFiles = {"content.json", "en_localization.json", "ru_localization.json"};
 
     /**
      * Points the app at the backend (when given) and rebuilds the singletons and stand-ins.
@@ -56,14 +63,43 @@
      * A backend stand-in serving a copy of the bundled content, with the given data timestamp.
      */
     public static BackendStandIn startBackend(File dataFolder, long timestampSeconds) throws IOException {
-        for (String name : new String[] {"content.json", "en_localization.json", "ru_localization.json"}) {
-            File file = new File(dataFolder, name);
-            Files.copy(new File("src/main/assets", name).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            file.setLastModified(timestampSeconds * 1000);
-        }
+        writeData(dataFolder, timestampSeconds, null);
         BackendStandIn backend = new BackendStandIn(dataFolder);
         backend.start();
         return backend;
+    }
+
+    /**
+     * Publishes a newer copy of the bundled content on a running backend, as a content release does.
+     */
+    public static void publishData(File dataFolder, long timestampSeconds) throws IOException {
+        publishData(dataFolder, timestampSeconds, null);
+    }
+
+    /**
+     * Publishes a newer copy of the bundled content with content.json rewritten by the given edit
+     * (when given), so tests can check that the app picks up changed content.
+     */
+    public static void publishData(File dataFolder, long timestampSeconds, UnaryOperator<String> editContent)
+            throws IOException {
+        long current = new File(dataFolder, kDataFiles[0]).lastModified();
+        if (timestampSeconds * 1000 <= current) {
+            throw new IllegalArgumentException("timestamp " + timestampSeconds + " is not newer than the served data");
+        }
+        writeData(dataFolder, timestampSeconds, editContent);
+    }
+
+    private static void writeData(File dataFolder, long timestampSeconds, UnaryOperator<String> editContent)
+            throws IOException {
+        for (String name : kDataFiles) {
+            File file = new File(dataFolder, name);
+            Files.copy(new File("src/main/assets", name).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (editContent != null && name.equals("content.json")) {
+                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                Files.write(file.toPath(), editContent.apply(text).getBytes(StandardCharsets.UTF_8));
+            }
+            file.setLastModified(timestampSeconds * 1000);
+        }
     }
 
     /**
